Printing an AsnDSNeInfoList always writes every record, so a dump of a long list buries whatever surrounds it. Callers should be able to ask print for at most a given number of records, counted from the start of the list. When records are left out, the output must say how many, so that a shortened dump is not mistaken for a complete one. The existing print call keeps its exact output.

print(PrintStream os, int indent) writes two header lines and then loops for as long as the enumeration has elements, handing each AsnDSNeInfo to its own print. The only thing that ends the loop is running out of elements, so the size of the dump is set entirely by the size of the list. The response class that holds such a list as neInfoList prints it through this two-argument form, so that signature and its text have to stay as they are.

I put the limit into the loop itself as a third argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. The other route is for a caller to build a shorter list and print that, but the shorter list cannot know that records are missing, so its dump looks complete. A second, separate printing loop would also work, but the comma and newline handling would then exist twice and could drift apart. With one loop, the full print is simply the case where the limit is never reached.

The newline is the delicate part. Today it follows an element only when the enumeration has nothing more, which is wrong once the loop can stop early: the last record printed would have no line break after it. So I count the records printed and also end the line when that count equals maxElements. After the loop, if the enumeration still has elements, an indented line gives the number left out as size() minus the count. I write it between double hyphens, like the header lines, and put no comma before it because it is a remark and not an element.

Take three records with indent 0. The present code prints all three, with a comma and newline between them and a newline after the third; the two-argument form still gives that. With maxElements 2, the first two records appear, separated by the comma and newline, the second is followed by a newline, and then comes "  -- not printed: 1 --". With maxElements 3 or 10 the text equals the full print, since the enumeration is exhausted and no remark is due. With 0, no record is printed and the remark says 3. A negative limit behaves like 0, because the loop condition fails at once; I see no need to reject it in a diagnostic method.

A test should compare the two-argument output with a limit equal to the size and one above it, and expect identical text. It should also pin the limit of 2 on three records, including the missing comma before the remark, the limit of 0, and an empty list, where no remark may appear for any limit. One run with a non-zero indent is worth having, because the remark has to line up with the records at indent + 2.

@@ -54,13 +54,20 @@
     }
     
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+    
+    // Prints at most maxElements records from the start of the list. If records are left out, a
+    // closing remark gives their number; a limit of zero or less prints no record at all.
+    public void print(PrintStream os, int indent, int maxElements) {
         os.println("-- asn file name: AsnDSNeInfoList --");
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while ( e.hasMoreElements() ) {
+        while ( printed < maxElements && e.hasMoreElements() ) {
             // A comma and newline go before every element except the first; the newline after the
-            // last element comes from the check below.
+            // last element printed comes from the check below.
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for ( int ii = 0; ii < indent + 2; ii++ ) {
@@ -68,7 +75,16 @@
             }
             ;
             ((AsnDSNeInfo) (AsnDSNeInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+            if (printed == maxElements || !e.hasMoreElements()) os.println();
+        }
+        // Elements remain only when the limit ended the loop. The remark is not an element, so no
+        // comma goes before it.
+        if (e.hasMoreElements()) {
+            for ( int ii = 0; ii < indent + 2; ii++ ) {
+                os.print(' ');
+            }
+            os.println("-- not printed: " + (size() - printed) + " --");
         }
         // For an empty list nothing is printed between the header lines and this closing brace.
         for ( int ii = 0; ii < indent; ii++ ) {
